Rich text converted for Compose loses part of its formatting. Strikethrough, background colour, relative size, superscript and subscript spans add nothing today, so a struck-out price looks current, "H2O" loses its lowered digit, and enlarged or highlighted text looks like the text around it.

These spans should carry over to the converted text. Struck-out text must keep its line wherever it overlaps an underline or a link, and any underline it shows there today must stay. Spans that are already converted must give the same result as now where no strikethrough is involved, and span types still not recognised should keep adding nothing.

The header comment states the contract of `toRichText`: a fixed set of spans is mapped, namely bold, italic, bold-italic, underline, foreground colour and URL, and any other span type adds nothing. The text itself is always copied, so a missing mapping does not show up as an error. The reader simply gets plain characters where the source had formatting. For strikethrough, superscript and subscript this is more than cosmetic, because the formatting carries meaning.

Four of the five missing types have a direct counterpart in `SpanStyle`. `BackgroundColorSpan` holds an ARGB int, and `Color(Int)` turns it into a value for `background`, just as the foreground colour is converted. `SuperscriptSpan` and `SubscriptSpan` correspond to `BaselineShift.Superscript` and `BaselineShift.Subscript`. The platform spans only move the baseline and do not shrink the glyphs, so I leave the font size alone there. Markup that wants smaller raised text normally adds a size span as well, and that span now gets its own style.

`RelativeSizeSpan` holds a factor, and an `em` font size is the same idea: a multiple of the surrounding size. A span with `sizeChange` 1.25f becomes `fontSize = 1.25.em`. I prefer that to computing an absolute size from `baseStyle`, because `baseStyle` may leave its font size unspecified, and the real size then comes from wherever the text is displayed. Nested size spans each contribute their own factor, which should also compound as it does on the platform, although that is worth checking on a rendered sample.

Strikethrough needs more care. Compose has a single `textDecoration` attribute that covers both underline and line-through, and where two styles overlap, the later one that sets this attribute wins outright. A plain branch that adds `TextDecoration.LineThrough` next to the others would therefore drop either the underline or the line wherever the two overlap, depending on the order in which `getSpans` returns them. Links have the same effect, since they are styled with no text decoration: a link that comes after the strikethrough would erase the line.

For that reason I apply strikethrough in a separate step after the loop, when every other style is already in the builder. For each `StrikethroughSpan` I first add the line over its whole range, combined with whatever decoration `baseStyle` has. Without that combination, a base style with an underline would lose it under struck text. Then I go through the same span array in the same order, and for each underline or link that overlaps the strikethrough I add that span's decoration plus `LineThrough` over the shared range only.

Replaying the spans in their original order is what keeps today's underline outcome. If an underline comes after a link, the underline wins now, and it also wins in the replay, with the line added. If the link comes last, its `TextDecoration.None` wins now, and the replay ends with only the line. A simpler rule that adds an underline wherever any `UnderlineSpan` overlaps would bring back underlines that a link currently suppresses. To make sure both passes see the same order, I keep the result of `getSpans` in a local `spans` instead of asking for it twice.

Take "Was 50 now 40" with an `UnderlineSpan` over 0 to 6, a `StrikethroughSpan` over 4 to 6, and a base style without decoration. At present only the underline is added, so "50" is underlined but not struck. With the new step, the underline over 0 to 6 is followed by `LineThrough` over 4 to 6, and then by underline plus line-through over 4 to 6. "Was " stays underlined, "50" carries both decorations, and the rest is untouched. For "H2O" with a `SubscriptSpan` over 1 to 2, the present code adds no style for the digit, while the new branch adds `BaselineShift.Subscript` over exactly that range.

The shared range is the larger of the two starts to the smaller of the two ends. For spans that do not meet, that gives a start at or beyond the end, so the `start < end` check skips them. This matters because a range with its start after its end is invalid for an annotated string. Two overlapping strikethroughs also work: the second one resets its own range to the base decoration plus the line, and then replays the same underlines and links over it.

The cost is one extra pass over the spans for each strikethrough. Formatted text of the kind this handles probably has few spans, and text without any strikethrough only pays for the type filter. I considered splitting the text at every span boundary and computing one final decoration per segment, but that would be far more machinery for the same visible result. The header comment has to change too, because its list of mapped spans would otherwise be wrong.

Tests should pin one span of each new type with its range and value, including 1.25f becoming `1.25.em`. For strikethrough, they should check the effective decoration at individual positions, not the raw list of styles: an underline that partly overlaps the line, a link set before and after the strikethrough, a link and an underline in both orders under one strikethrough, and a base style that is already underlined. An input without the new spans should give the same styles as before, and an unrecognised span should still add nothing.

@@ -1,16 +1,21 @@
 /*
  * Converts an Android Spanned into a Compose AnnotatedString. It copies the plain text, applies a
  * base style over all of it, then turns each recognised span into a style over that span's range.
- * Bold, italic, bold-italic, underline, foreground colour and URL spans are mapped, and URL spans
- * also get a "url" annotation. Any other span type, and any StyleSpan style other than the three
- * listed, adds nothing.
+ * Bold, italic, bold-italic, underline, strikethrough, foreground and background colour, relative
+ * size, superscript, subscript and URL spans are mapped, and URL spans also get a "url" annotation.
+ * Any other span type, and any StyleSpan style other than the three listed, adds nothing.
  */
 package app.phone
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -18,7 +23,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 fun Spanned.toRichText(
     baseStyle: SpanStyle,
@@ -33,7 +40,8 @@
     builder.addStyle(baseStyle, 0, builder.length)
 
     // Requesting Any returns every span attached within the text's range, whatever its type.
-    this.getSpans(0, this.length, Any::class.java).forEach { span ->
+    val spans = this.getSpans(0, this.length, Any::class.java)
+    spans.forEach { span ->
         val start = this.getSpanStart(span)
         val end = this.getSpanEnd(span)
 
@@ -70,6 +78,31 @@
                 end
             )
 
+            is BackgroundColorSpan -> builder.addStyle(
+                SpanStyle(background = Color(span.backgroundColor)),
+                start,
+                end
+            )
+
+            // An em size is a multiple of the surrounding font size, as sizeChange is.
+            is RelativeSizeSpan -> builder.addStyle(
+                SpanStyle(fontSize = span.sizeChange.em),
+                start,
+                end
+            )
+
+            is SuperscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                start,
+                end
+            )
+
+            is SubscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                start,
+                end
+            )
+
             is URLSpan -> {
                 // Links get the given colour with no text decoration, and also an annotation tagged
                 // "url" holding the span's URL over the same range.
@@ -89,5 +122,36 @@
         }
     }
 
+    // Where styles overlap, the last text decoration replaces the earlier ones. Strikethrough is
+    // therefore added after all other spans, and combined with the decoration already in effect.
+    spans.filterIsInstance<StrikethroughSpan>().forEach { strike ->
+        val strikeStart = this.getSpanStart(strike)
+        val strikeEnd = this.getSpanEnd(strike)
+        val baseDecoration = baseStyle.textDecoration ?: TextDecoration.None
+        builder.addStyle(
+            SpanStyle(textDecoration = baseDecoration + TextDecoration.LineThrough),
+            strikeStart,
+            strikeEnd
+        )
+
+        // Same order as above, so the same underline or link wins, now with the line added.
+        spans.forEach { span ->
+            val decoration = when (span) {
+                is UnderlineSpan -> TextDecoration.Underline
+                is URLSpan -> TextDecoration.None
+                else -> null
+            }
+            val start = maxOf(strikeStart, this.getSpanStart(span))
+            val end = minOf(strikeEnd, this.getSpanEnd(span))
+            if (decoration != null && start < end) {
+                builder.addStyle(
+                    SpanStyle(textDecoration = decoration + TextDecoration.LineThrough),
+                    start,
+                    end
+                )
+            }
+        }
+    }
+
     return builder.toAnnotatedString()
 }
